Both server calls on the message screen, the one that fetches the inbox and the one that marks a message read, build the request the same way by hand: the same base address, the same logging and the same task launch. This setup should live in one place so the two requests cannot drift apart. What is sent, what is logged and what the screen shows must stay exactly as they are.

Today `loadNotification` and `markRead` each repeat the same four steps. They join `getString(R.string.Link)` with an endpoint from `ParentEndpoints`, log the address under "url", log the JSON body under "sending", and then start a `JsonPostTask` with the activity, the body, the address and a `ResponseListener`. Only the endpoint, the body fields and the listener differ between the two. So a change to how this screen reaches the server, such as a different base address, different log tags or a different task, has to be made twice. If one copy is missed, the fetch and the mark-read call end up sending to different places or logging differently.

I will pull those steps into a private method in the activity that takes the endpoint, the body and the listener. It joins the address, logs both lines in the same order and tag as now, and starts the task. Both methods then keep only what is really theirs: the keys they put into the body and what they do with the reply.

The code suggests a larger alternative: let the helper build the body and put `school_id` into it, since both calls send that key. I am not doing that. It would change the order in which keys are put into the body, and it would mix up who owns the request fields. A small helper that takes a finished body is enough to remove the duplication. I also leave the two `try` blocks where they are. `jsonObject.put` can still throw, and the helper call stays inside the `try`, so any failure while building the address or the task is still caught and printed as it is now.

Nothing a caller can see changes. The helper passes `this`, which is the activity, exactly as the inline code did. In `loadNotification` the listener still refers to the activity through `Parent_NotificationView.this`. The `markRead` call still happens only after a matching message has been shown. The logging in the helper is the same two `Log.e` calls that both methods already make, not new logging. The sent path in `onCreate` and the back handling are untouched. Both ways of opening the screen work as before: the inbox entry with `notification_id`, and the sent entry with `to`, `time`, `subject` and `body`.

A worked example: with `schoolId` "12" and `notificationId` "40", `markRead` today logs the Link base plus `updateNotificationStatus` under "url" and {"school_id":"12","notification_id":"40"} under "sending", then posts that body. After the change the helper produces the same two log lines and the same post. Likewise, `loadNotification` with `studentId` "7" still posts {"school_id":"12","student_id":"7"} to the `parentNotifications` address. A test should check that each method reaches its own endpoint with an identical body, and that its listener still receives the reply.

@@ -96,10 +96,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("school_id", schoolId);
             jsonObject.put("student_id", studentId);
-            String url = getString(R.string.Link) + ParentEndpoints.parentNotifications;
-            Log.e("url", url);
-            Log.e("sending", jsonObject.toString());
-            new JsonPostTask(this, jsonObject, url, new ResponseListener() {
+            postToServer(ParentEndpoints.parentNotifications, jsonObject, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
                     if (response == null || TextUtils.isEmpty(response)) {
@@ -140,10 +137,19 @@
                         e.printStackTrace();
                     }
                 }
-            }).execute();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Every call here posts a JSON body to an endpoint under the Link base: the address and the
+    // body are logged before the task starts, and the reply goes to the listener.
+    private void postToServer(String endpoint, JSONObject body, ResponseListener listener) {
+        String url = getString(R.string.Link) + endpoint;
+        Log.e("url", url);
+        Log.e("sending", body.toString());
+        new JsonPostTask(this, body, url, listener).execute();
     }
 
     /**
@@ -155,15 +161,12 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("school_id", schoolId);
             jsonObject.put("notification_id", notificationId);
-            String url = getString(R.string.Link) + ParentEndpoints.updateNotificationStatus;
-            Log.e("url", url);
-            Log.e("sending", jsonObject.toString());
-            new JsonPostTask(this, jsonObject, url, new ResponseListener() {
+            postToServer(ParentEndpoints.updateNotificationStatus, jsonObject, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
                     Log.e("response", "" + response);
                 }
-            }).execute();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
